The party search loses track of which search is current. Submitting a second search while the first is still loading does not stop the first. Its reply still arrives, briefly fills the list with the wrong parties and hides the spinner while the newer search is still running. If that older request failed, it even closes the screen.

Rotating the device throws the results away. A search that is in flight when the screen is recreated is lost.

The list should only ever reflect the latest search. It should also come back intact after the screen is recreated.

Today every submit of the search box builds a fresh `Serchparty` with the encoded query and calls `execute()` on it. Nothing remembers that task. A second submit just starts another one. On current platform versions `execute()` probably runs tasks one after another, so both requests go out and both replies reach `onPostExecute` in turn. The first reply clears `party_list`, fills it and sets the progress bar to `GONE`, while the second search is still running. If the first request threw, `doInBackground` returned "", and the else branch shows "Server is not working" and calls `finish()`. The screen closes even though the user has already asked for something newer.

Take a concrete case. The user submits "ram", then "ram kumar" before the first reply lands. Two requests go out, one ending in `pname=ram` and one in `pname=ram%20kumar`. The list first shows the parties for "ram". The spinner disappears. Then the list switches again when the second reply arrives. With the change, the second submit cancels the first task. AsyncTask delivers a cancelled task to `onCancelled` instead of `onPostExecute`, so only the "ram kumar" reply ever touches the list. The spinner stays up until that reply arrives.

The other half of the problem is recreation. When the activity is destroyed for a rotation, the new instance starts with an empty `party_list`. The results the user was looking at are gone. A task that was still running finishes against the old instance. It toasts, touches the old adapter and may call `finish()` on an activity that no longer matters. The new screen never hears about it.

I want one notion of "the current search", held in a field on the activity. A single helper starts searches. It cancels whatever is still running, creates the new `Serchparty`, stores it and executes it. The submit handler calls that helper in place of building the task itself. `onPostExecute` first checks that it is still the current search, then clears the field. Strictly, the cancellation alone keeps superseded tasks away from `onPostExecute`. The explicit check makes the rule readable at the point where it matters and costs nothing. `doInBackground` also checks `isCancelled()` before creating the `RestClient`. A search that was replaced while it waited in the queue then sends no request at all.

I considered leaving the tasks alone and ignoring stale replies by comparing the reply to the text in the box. That would still send every queued request and still let a failed old request close the screen. It would also depend on re-encoding the box text exactly as the submit did. Cancelling and tracking the task is simpler and stops the wasted requests.

For recreation I keep the last reply string that was shown, not the parsed parties. `party_data_end` comes from elsewhere and is probably not Parcelable. The raw JSON is already exactly what the parser takes. `onSaveInstanceState` stores that reply and, if a search is still running, the relative path of that search. That path is the private `url` of the inner class, which the outer class can read. In `onCreate`, once the adapter is attached, a saved reply is shown again and a saved path is submitted again through the same helper. `onDestroy` cancels the running task, so the old instance never posts anything. The search box text is probably restored by the EditText itself, since it has an id, so I do not save it separately.

To show a reply both from `onPostExecute` and from a restored state, the reply handling moves into its own method. It takes the data and a flag that says whether to show toasts. A restored "[]" should quietly show an empty list, not repeat "NO DATA FOUND" on every rotation. The "[]" path stays as it is: clear, notify, hide the bar. It now also records the reply.

While moving the parser, I fix its handling of the list. Today `party_list.clear()` runs before `new JSONArray(data)`. If the reply is not an array at all, say an error object from the server, the constructor throws. The list has then been emptied, but `notifyDataSetChanged` never runs, because that call sits inside the loop. The adapter believes it still has the old rows while the list is empty. That is the classic way to get an inconsistency crash in RecyclerView on the next layout. The new code parses into a local list, replaces `party_list`'s contents once afterwards and notifies once. The list is still cleared and refilled in place, as the field's comment requires, because the adapter holds that reference.

I keep the existing partial-result behaviour. A missing key in the third object still stops the loop, keeps the first two parties and shows the exception message. Those parties are added to the local list as they parse, and the list is applied after the catch either way. So for a reply of three objects where the third lacks "address", the user sees the same two rows and the same toast as today. The adapter is notified once at the end, where today it was notified twice inside the loop. For the error-object reply, today the list is cleared without a notification. With the change, the list is cleared, the adapter is told, and the JSONException message is toasted.

The failure branch does not change in what it shows. An empty reply still toasts "Server is not working" and finishes the screen. Now that only happens for the current search, never for one the user has moved past. The null that `doInBackground` returns when creating the client throws still reaches the same code as before. I am not changing that path here.

A restored malformed reply is parsed again, so the same partial rows come back without the toast, and the log line repeats. That seems right: the screen looks as it did before rotation. The restore order matters. The saved reply is applied first, which hides the bar. Then the pending search is restarted, and its `onPreExecute` shows the bar again.

One risk is the saved-state size. A huge reply could push the instance-state bundle towards the binder transaction limit. A name or phone search probably returns a modest list of parties, so I accept this for now. I keep it in mind if the server ever returns large pages. The unused `cp` field and the `pm` scratch field stay. `pm` is still the party being built during parsing, which its comment describes.

Callers are unaffected. The menu starts the activity with a plain intent, and the test drives the search box and waits for a row count. The `Enquiry` bundle keys and the request path with `dbname=&id=1&pname=` are unchanged, so nothing the server relies on moves. The header comment gains a sentence about cancellation and recreation. The submit-site comment about one-shot AsyncTask instances moves onto the helper, where it is now true.

A test should pin down four things. First, two quick submits leave only the second search's rows and the spinner visible until the second reply. Second, recreating the activity after a successful search shows the same row count without a second request. Third, recreating during a search re-issues that search. Fourth, a non-array reply empties the list without an inconsistency crash.

@@ -4,6 +4,9 @@
  * JSON array reply replaces the contents of party_list, which the adapter shares. Tapping a result
  * opens Enquiry with that party's details in a bundle. An empty reply is treated as a server
  * failure and closes the screen, while "[]" clears the list and shows "NO DATA FOUND".
+ * Submitting again cancels a search that is still running, so only the latest search can change
+ * the list. The last reply shown, and any search still in flight, are kept when the screen is
+ * recreated.
  */
 package core.newtech.com.core;
 
@@ -56,6 +59,16 @@
     private String searchValue = null;
     private ApiInterface apiService;
     private int cp= 0 ;
+    /**
+     * The search whose reply may still change the list, or null when none is running.
+     */
+    private Serchparty currentSearch = null;
+    /**
+     * The last reply shown in the list, kept so it can be shown again after recreation.
+     */
+    private String lastReply = null;
+    private static final String STATE_REPLY = "party_finder.reply";
+    private static final String STATE_PENDING = "party_finder.pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,19 @@
         });
 
         recyclerView.setAdapter(pfa);
+
+        // After recreation, shows the last reply again without toasts, then restarts a search
+        // that was still running when the old screen went away.
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_REPLY);
+            if (savedReply != null) {
+                applyReply(savedReply, false);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null) {
+                runSearch(pending);
+            }
+        }
 
 
         indexSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,10 +145,9 @@
                              // Only the search text varies in the query. The relative path is
                              // passed to RestClient as it stands.
                              String api = "CORE/api/Serchpartylist?dbname=&id=1&pname="+searchValue;
-                             // A new task is created for each submit, because an AsyncTask
-                             // instance can run only once.
-                             Serchparty sp = new Serchparty(api);
-                             sp.execute();
+                             // Starts this search and cancels any search still running, so
+                             // only the latest search can change the list.
+                             runSearch(api);
                          }
 
 
@@ -136,6 +161,96 @@
     }
 
 
+    /**
+     * Starts a search for the given relative path. A new task is created each time, because an
+     * AsyncTask instance can run only once, and a search still running is cancelled first so an
+     * older reply cannot replace the results of a newer search or close the screen.
+     */
+    private void runSearch(String api)
+    {
+        if (currentSearch != null)
+        {
+            currentSearch.cancel(true);
+        }
+        currentSearch = new Serchparty(api);
+        currentSearch.execute();
+    }
+
+    /**
+     * Shows a non-empty reply in party_list. "[]" clears the list. Any other reply is parsed in
+     * full before the list changes, and the adapter is refreshed once. When announce is false, as
+     * when a saved reply is shown again after recreation, no toast is shown.
+     */
+    private void applyReply(String data, boolean announce)
+    {
+        // Clears earlier results so an empty search does not leave old parties on screen.
+        if (data.trim().equals("[]")) {
+            if (announce) {
+                Toast.makeText(party_finder.this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
+            }
+            party_list.clear();
+            pfa.notifyDataSetChanged();
+            lastReply = data;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        List<party_data_end> parsed = new ArrayList<>();
+        try
+        {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i= 0 ; i < jsonArray.length() ; i++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                pm  = new party_data_end();
+                // Each object must have cust_id, cust_name, mobileno, Ftype and address. A
+                // missing key throws JSONException, which stops the loop, keeps the
+                // parties parsed so far and shows the message.
+                pm.setCust_id(jsonObject.getString("cust_id"));
+                pm.setCust_name(jsonObject.getString("cust_name"));
+                pm.setMobileno( jsonObject.getString("mobileno"));
+                pm.setFtype( jsonObject.getString("Ftype"));
+                pm.setAddress(jsonObject.getString("address"));
+                parsed.add(pm);
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e("GDE",e.toString());
+            if (announce) {
+                Toast.makeText(party_finder.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Reached after both successful and failed parsing. The earlier search's parties are
+        // replaced rather than appended to, and the adapter is told once, even when the reply
+        // was not an array at all.
+        party_list.clear();
+        party_list.addAll(parsed);
+        pfa.notifyDataSetChanged();
+        lastReply = data;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+        if (currentSearch != null) {
+            outState.putString(STATE_PENDING, currentSearch.url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not post its reply to a screen that is gone.
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+        }
+        super.onDestroy();
+    }
+
     private class Serchparty extends AsyncTask<String, Void, String> {
         private String url = null;
         public Serchparty(String url) {
@@ -150,50 +265,17 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // A reply from a search that has since been replaced is dropped, so it cannot
+            // overwrite the newer search's results or close the screen.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
             // doInBackground returns "" when the request throws. That case lands in the else
             // branch, which shows a toast and closes the screen.
             if(data != "") {
-                // Clears earlier results so an empty search does not leave old parties on screen.
-                if (data.trim().equals("[]")) {
-                    Toast.makeText(party_finder.this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
-                    party_list.clear();
-                    pfa.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                }
-                else  {
-                try
-                {
-                    // Cleared before parsing, so an earlier search's parties are replaced rather
-                    // than appended to.
-                    party_list.clear();
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i= 0 ; i < jsonArray.length() ; i++)
-                    {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        pm  = new party_data_end();
-                        // Each object must have cust_id, cust_name, mobileno, Ftype and address. A
-                        // missing key throws JSONException, which stops the loop, keeps the
-                        // parties parsed so far and shows the message.
-                        pm.setCust_id(jsonObject.getString("cust_id"));
-                        pm.setCust_name(jsonObject.getString("cust_name"));
-                        pm.setMobileno( jsonObject.getString("mobileno"));
-                        pm.setFtype( jsonObject.getString("Ftype"));
-                        pm.setAddress(jsonObject.getString("address"));
-                        party_list.add(pm);
-                        // The adapter is told to refresh once for each parsed party.
-                        pfa.notifyDataSetChanged();
-
-                    }
-                }
-                catch (JSONException e)
-                {
-                    Log.e("GDE",e.toString());
-                    Toast.makeText(party_finder.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-                // Reached after both successful and failed parsing, so the bar hides in every
-                // non-"[]" reply.
-                progressBar.setVisibility(View.GONE);
-            }
+                // Every other reply, "[]" included, replaces the list and hides the bar.
+                applyReply(data, true);
             }
             else
             {
@@ -210,6 +292,12 @@
 
                 // The inner catch turns any request failure into "" so onPostExecute can detect
                 // it. The outer catch covers creating the client and returns null.
+                // A search replaced before it started sends no request. Its result is never
+                // shown, because a cancelled task does not reach onPostExecute.
+                if (isCancelled()) {
+                    return "";
+                }
+
                 RestClient ws = new RestClient(this.url);
 
                 try
